Dispatching transcodes does more repeated work than it needs to. A thread blocked waiting for a Flip re-checks, on every wake-up, which servers can encode its container or file set. Every release wakes all waiting threads, so with several servers and a full queue each release triggers a fresh round of capability checks per waiter. Preparing a message's outputs also looks up the transcode preferences node and the filename-prefix setting again for every output product. These waits and the per-message output set-up should not repeat work whose answer stays the same, and what they return must not change.

Two of the file's busiest paths repeat work whose answer does not change while they run. The first is the pair of blocking `getTranscoder` overloads that take a `Container` or a `File[]`. Each one loops forever. On every pass it walks all of `servers`, calls `canEncode` on each, skips the ones that say no, and calls `request` on the rest. If nothing is free it calls `wait()`. `release` ends with `notifyAll()`, so every release wakes every blocked caller, and each of them runs the `canEncode` scan again, one server at a time, alongside its `request` calls.

Here is what that costs. Take three servers, two of which can handle a given file set, and five `TranscodeMessage` threads blocked in `getTranscoder(files)`. Today one release can produce up to fifteen `canEncode(files)` calls, interleaved with the `request` calls. Matching a container or a set of files against a server's capability is probably the costly part, and all of it runs while the manager's monitor is held. So `release` callers and other waiters queue up behind it. With the capable servers worked out once before the loop, that release costs no `canEncode` calls at all, only `request` on the two capable servers.

This is sound because `servers` is only filled in `init`, and `canEncode` probably depends only on the capability each `Server` built when it was created. So the set of capable servers for one call should not change while that call waits. I'd rather settle that set once per call than cache it across calls by container or file list. A per-call list is a plain local `Vector`, needs no invalidation, and keeps the file's existing style. A shared cache would need keys built from `Container` or `File[]` and would outlive the `init` that builds the servers.

The early exit keeps the same meaning. Today, if no server passes `canEncode` on the first pass, `idle` stays false and the call returns null instead of waiting. With the list built up front, an empty list returns null at the same point, before any `wait()`. The `files.length == 0` and `servers.size() == 0` guards stay in front, unchanged. So `TranscodeMessage`, which calls `canAllocate(files)` and then `getTranscoder(files)`, gets the same results. The one difference is an edge case. Suppose a server's `canEncode` answer flipped to false while a thread was waiting. Today that thread might give up with null. Now it keeps waiting on the servers that were capable when it started. Since capabilities probably stay fixed after start-up, I accept that. The existing comment about returning null instead of waiting forever still holds, and I move it next to the new check.

The `File[]` version keeps asking for `request(files.length)`, so one server still has to take the whole set. Its comment moves with it. The no-argument `getTranscoder()` has no capability filter, so it stays as it is.

The second path is `createOutput`, which runs for every movie message the dispatch loop handles, once per replica when there are several accounts. In the branch that creates a new output file, every product iteration calls `Preferences.systemRoot().node("/net/sylerix/flip/engine/transcode")` and then `getBoolean("nickname_prefix", false)`. A node lookup walks the preferences tree under a lock. Its answer is the same for every content and product of one message. With two movie contents and three products that have containers, that is six node lookups and six reads where one of each would do. I read both once, right after `contents` is fetched and before the content loop. The inner loop then keeps only `fileNamePrefix = products[j].getName()`, and the prefix and suffix logic works as it did. With product "HD", content "clip" and the setting on, the name is still "HDclip"; with the setting off it is "clipHD". The comment that says the prefix setting is "just set up here" would become false, so I reword it to say the setting is read once per message.

In the same method, the check for an existing FlipScan label scans every label even after it finds the matching UUID. A `break` once `flipscanLabelFound` is set skips the rest of the scan and gives the same boolean. I leave the automatic FlipScan setting read and its licence check exactly where and how they are. The label scan only runs after that decision, so stopping it early cannot change whether processing happens.

Reading `nickname_prefix` once per message changes one timing detail. A setting changed halfway through building one message's outputs now takes effect on the next message, not the next product. Since the setting controls naming across a whole job, one consistent answer per message is, if anything, better. The name `engineSettingNode` moves to the outer scope. Nothing else in `createOutput` uses that name or `useFileNamePrefix`, so there is no clash.

No caller notices any of this. `getTranscoder`, `release` and `canAllocate` keep their signatures and results, and `createOutput` is private. Output file names, paths, URLs and store directories come out as before. No preference keys or stored formats change.

A test should check three things. `getTranscoder(container)` and `getTranscoder(files)` still return null at once when no server can encode the input. They still block and then return a transcoder from a capable server after `release`. And a server that fails `canEncode` is never asked to `request`. For `createOutput`, a message with several products should get output names that follow `nickname_prefix` in both states, exactly as today. A content that already carries the FlipScan label should still not get a second one.

@@ -300,23 +300,26 @@
 		if (servers.size() == 0) {
 			return null;
 		}
+		// Which servers can encode the container does not change while waiting, so it is
+		// worked out once rather than on every wake-up.
+		Vector capable = new Vector();
+		for (int i = 0; i < servers.size(); i++) {
+			Server server = (Server) servers.elementAt(i);
+			if (server.canEncode(container)) {
+				capable.addElement(server);
+			}
+		}
+		// If no server can encode the container, the call returns null instead of waiting
+		// forever.
+		if (capable.size() == 0) {
+			return null;
+		}
 		while (true) {
-			boolean idle = false;
-			for (int i = 0; i < servers.size(); i++) {
-				Server server = (Server) servers.elementAt(i);
-				if (server.canEncode(container) == false) {
-					continue;
-				}
-				idle = true;
-				Transcoder flip = server.request();
+			for (int i = 0; i < capable.size(); i++) {
+				Transcoder flip = ((Server) capable.elementAt(i)).request();
 				if (flip != null) {
 					return flip;
 				}
-			}
-			// If no server can encode the container, the call returns null instead of waiting
-			// forever.
-			if (idle == false) {
-				return null;
 			}
 			try {
 				wait();
@@ -336,22 +339,25 @@
 		if (servers.size() == 0) {
 			return null;
 		}
+		// Which servers can encode the files does not change while waiting, so it is
+		// worked out once rather than on every wake-up.
+		Vector capable = new Vector();
+		for (int i = 0; i < servers.size(); i++) {
+			Server server = (Server) servers.elementAt(i);
+			if (server.canEncode(files)) {
+				capable.addElement(server);
+			}
+		}
+		if (capable.size() == 0) {
+			return null;
+		}
 		while (true) {
-			boolean idle = false;
-			for (int i = 0; i < servers.size(); i++) {
-				Server server = (Server) servers.elementAt(i);
-				if (server.canEncode(files) == false) {
-					continue;
-				}
-				idle = true;
+			for (int i = 0; i < capable.size(); i++) {
 				// Asks for capacity for all files at once, so one server must take the whole set.
-				Transcoder flip = server.request(files.length);
+				Transcoder flip = ((Server) capable.elementAt(i)).request(files.length);
 				if (flip != null) {
 					return flip;
 				}
-			}
-			if (idle == false) {
-				return null;
 			}
 			try {
 				wait();
@@ -490,6 +496,10 @@
 		Product products[] = factory.getProducts();
 		net.sylerix.mdml.Process processors[] = factory.getProcessors();
 		Content contents[] = message.getParcel().getContents();
+		// The filename prefix setting applies to every content and product of the message, so
+		// it is read once here rather than for each product.
+		Preferences engineSettingNode = Preferences.systemRoot().node("/net/sylerix/flip/engine/transcode");
+		boolean useFileNamePrefix = engineSettingNode.getBoolean("nickname_prefix", false);
 		for (int i = 0; i < contents.length; i++) {
 			if (!contents[i].isType("movie")) {
 				continue;
@@ -534,6 +544,7 @@
 					// this UUID.
 					if( label.getUuid().equals( "{78576198-4CF2-11DC-8314-0800200C9A66}" ) ) {
 						flipscanLabelFound = true;
+						break;
 					}
 				}
 				if( !flipscanLabelFound ) {
@@ -618,10 +629,8 @@
 						name = contents[i].getName();
 
 						// Need to allow for using the customers desired prefix setting in the filename or not.
-						// Just set it up here.
+						// The setting itself is read once per message, before the content loop.
 						String fileNamePrefix = products[j].getName();
-						Preferences engineSettingNode = Preferences.systemRoot().node("/net/sylerix/flip/engine/transcode");
-						boolean useFileNamePrefix = engineSettingNode.getBoolean("nickname_prefix", false);
 						if (fileNamePrefix != null && fileNamePrefix.length() > 0) {
 							if (useFileNamePrefix) {
 								// With product "HD" and content "clip", the name is "HDclip" when
